The hostel SMS tests only ever send with parents ticked. Nothing checks the students-only path: unticking parents should bring the count back to the residents, the stored audience should be "student" alone, and only one SMS per student should come off the balance. A slip there would overcharge institutes or message parents who were never chosen, and no test would notice. The validation test also checks the wing-list toggle in one direction only, and never the character counter for a short message. These cases should be covered without weakening any existing check.

The send test today walks the whole flow in one piece. It waits until the wing list holds two entries and the balance reads "500", picks the first wing, waits for "A Ground Floor" and "A First Floor", picks the ground floor, waits for "Room A-01" and "Room A-02", picks the first room and waits for `tvSmsUserCount` to read "2". It then ticks `cbElementSendParent`, waits for "4", sends, and checks the toast, the stored `message`, `room_ids` of "1", `send_to` of "student,parent" and a remaining balance of "496". So every send the tests make includes parents. The branch where the checkbox is off, or is ticked and then unticked, is never exercised.

That branch carries money. With parents left out, Room A-01 should mean two recipients. The screen should then store "student" as the audience and take 2 SMS from the 500, leaving "498". If the screen kept the doubled count after the box was unticked, or always wrote "student,parent", the present suite would still pass. This is the gap I want closed.

The new test needs the same wing, floor and room navigation as the existing one. Copying those thirteen lines would leave two copies to keep in step when the fixture changes. So I move the navigation into a private helper in the test class, `chooseRoomA01`. It takes the started activity, finds the three lists, and keeps every wait the original test had: two wings and a "500" balance, the two floor names, the two room names and the count of "2". The existing test calls it in place of those lines, so none of its checks are lost. They just run from one place. I keep the original comments inside the helper, because they still explain why each wait is there.

I thought about folding the students-only case into the existing test by unticking parents before sending. That would throw away the "student,parent", "4 people" and "496" checks, which the task forbids. A parameterised test would also fit awkwardly with the explicit, step-by-step style here. A separate test method that reuses the helper keeps both audiences pinned.

The new test ticks the box and waits for "4", which shows the tick took effect. It then clicks again and waits for the count to return to "2". That covers the round trip, not just the default state, and the round trip is where a stale total would show up. It also checks "1 selected" on `txtRoomList`, as the sibling test does. The message "Gate closes at ten" has 18 characters, so the counter must read "18/160" under the same format that gives "20/160" for "Water is off tonight". After `btnSubmitSMS` it waits for `isFinishing`.

Then come the results. The toast should be "SMS sent to 2 people", following the "SMS sent to 4 people" wording already asserted. Exactly one row should be in `hostel_sms`, with the message text and `room_ids` of "1". `send_to` should be "student", which I infer from the comma-joined form being "student,parent" when both are chosen. The institute's `remaining_sms` should read "498", since 500 - 2 = 498, compared with 500 - 4 = 496 in the parents case. Those two numbers, side by side, are what the pair of tests pins down.

In the validation test, setting the text to "Hello" is a cheap chance to check the counter on a short message. Five characters against the same limit of 160 gives "5/160". The toggle check today clicks `btToggleWingList` once and expects `lytExpandWingList` to be `View.GONE`. A toggle that only ever hides the list would pass that check. A second click should bring it back to `View.VISIBLE`, so I add that click and assertion right after the existing one. `View` is already imported, so no new import is needed. `EditText`, `RecyclerView`, `JsonObject` and `ShadowToast` are also in place already.

The class-level comment says what the tests check. Its last sentence mentions only the message and room requirement, so I extend it. It should now mention the students-only audience and charge, and that the wing list toggles both ways, so the comment stays true.

There are edge cases I deliberately leave alone. I do not know from these lines how many residents Room A-02 has or what id it is stored under. A multi-room case would rest on guesses about fixture data, so the new test sticks to Room A-01, whose two residents and id "1" the existing assertions already establish. I also do not test a balance that is too small or a message past 160 characters. What the screen does in those cases is not shown here, and a test should not invent behaviour.

Each test starts its own activity and the store starts fresh for each. So the `get(0)` in the new test reads the row that test just sent, as it does in the existing one. The helpers `start`, `waitUntil`, `row`, `rows` and `text` come from the base class and are called exactly as the file already calls them. No names other code may rely on change, and every existing assertion survives unchanged in meaning.

@@ -2,8 +2,10 @@
  * Checks the hostel SMS screens. The history screen lists stored messages and opens the send
  * screen with the hostel id. The send screen narrows from wing to floors to rooms, counts the
  * recipients of the chosen rooms, and adds parents when asked. On send, it stores the message with
- * its rooms and audience and takes one SMS per recipient from the institute's balance. The last
- * test checks that a message, and then rooms, are required before anything is stored.
+ * its rooms and audience and takes one SMS per recipient from the institute's balance. Without
+ * parents, only the students are counted, stored as the audience and charged for. The last
+ * test checks that a message, and then rooms, are required before anything is stored, and that
+ * the wing list toggles both ways.
  */
 package com.obdetia.hostel.activity;
 
@@ -44,19 +46,7 @@
     @Test
     public void anSmsGoesToTheChosenRoomsPeopleAndIsPaidFromTheBalance() {
         HostelSendSmsActivity send = start(HostelSendSmsActivity.class);
-        RecyclerView wings = send.findViewById(R.id.rvSelectWingList);
-        RecyclerView floors = send.findViewById(R.id.rvSelectFloorList);
-        RecyclerView rooms = send.findViewById(R.id.rvSelectRoomList);
-        // The wings and the SMS balance load separately, so the wait covers both.
-        waitUntil(() -> wings.getAdapter().getItemCount() == 2 && text(send, R.id.txtUserSmsBalance).equals("500"));
-        // Each pick fills the next list: the wing fills its floors, and the floor fills its rooms.
-        row(wings, 0).performClick();
-        waitUntil(() -> rows(floors).equals(Arrays.asList("A Ground Floor", "A First Floor")));
-        row(floors, 0).performClick();
-        waitUntil(() -> rows(rooms).equals(Arrays.asList("Room A-01", "Room A-02")));
-        row(rooms, 0).performClick();
-        // Room A-01 has two residents.
-        waitUntil(() -> text(send, R.id.tvSmsUserCount).equals("2"));
+        chooseRoomA01(send);
         // Adding parents doubles the count to 4: 2 students and 2 parents.
         send.findViewById(R.id.cbElementSendParent).performClick();
         waitUntil(() -> text(send, R.id.tvSmsUserCount).equals("4"));
@@ -80,12 +70,41 @@
     }
 
     @Test
+    public void anSmsWithoutParentsGoesToTheStudentsOnly() {
+        HostelSendSmsActivity send = start(HostelSendSmsActivity.class);
+        chooseRoomA01(send);
+        // Ticking parents and then unticking them brings the count back to the 2 students.
+        send.findViewById(R.id.cbElementSendParent).performClick();
+        waitUntil(() -> text(send, R.id.tvSmsUserCount).equals("4"));
+        send.findViewById(R.id.cbElementSendParent).performClick();
+        waitUntil(() -> text(send, R.id.tvSmsUserCount).equals("2"));
+        assertEquals("1 selected", text(send, R.id.txtRoomList));
+
+        ((EditText) send.findViewById(R.id.edtMessageEdit)).setText("Gate closes at ten");
+        // "Gate closes at ten" is 18 characters, against a limit of 160.
+        assertEquals("18/160", text(send, R.id.txtWordCount));
+        send.findViewById(R.id.btnSubmitSMS).performClick();
+        waitUntil(send::isFinishing);
+        assertEquals("SMS sent to 2 people", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backEnd.store.table("hostel_sms").size());
+        JsonObject sent = backEnd.store.table("hostel_sms").get(0);
+        assertEquals("Gate closes at ten", sent.get("message").getAsString());
+        assertEquals("1", sent.get("room_ids").getAsString());
+        // Without parents the audience is "student" alone.
+        assertEquals("student", sent.get("send_to").getAsString());
+        // One SMS per student only: 500 - 2 = 498.
+        assertEquals("498", backEnd.store.first("institutes", i -> true).get("remaining_sms").getAsString());
+    }
+
+    @Test
     public void anSmsNeedsAMessageAndRooms() {
         HostelSendSmsActivity send = start(HostelSendSmsActivity.class);
         // An empty message is caught first, as an error on the field.
         send.findViewById(R.id.btnSubmitSMS).performClick();
         assertEquals("Please enter the message", String.valueOf(((EditText) send.findViewById(R.id.edtMessageEdit)).getError()));
         ((EditText) send.findViewById(R.id.edtMessageEdit)).setText("Hello");
+        // "Hello" is 5 characters, against a limit of 160.
+        assertEquals("5/160", text(send, R.id.txtWordCount));
         // With a message but no rooms, only a toast appears and nothing is stored.
         send.findViewById(R.id.btnSubmitSMS).performClick();
         assertEquals("Please choose the rooms and whom to send to", ShadowToast.getTextOfLatestToast());
@@ -93,5 +112,25 @@
         // The toggle collapses the wing list.
         send.findViewById(R.id.btToggleWingList).performClick();
         assertEquals(View.GONE, send.findViewById(R.id.lytExpandWingList).getVisibility());
+        // A second toggle expands it again.
+        send.findViewById(R.id.btToggleWingList).performClick();
+        assertEquals(View.VISIBLE, send.findViewById(R.id.lytExpandWingList).getVisibility());
+    }
+
+    // Picks the first wing, its ground floor and Room A-01, and waits until its residents are counted.
+    private void chooseRoomA01(HostelSendSmsActivity send) {
+        RecyclerView wings = send.findViewById(R.id.rvSelectWingList);
+        RecyclerView floors = send.findViewById(R.id.rvSelectFloorList);
+        RecyclerView rooms = send.findViewById(R.id.rvSelectRoomList);
+        // The wings and the SMS balance load separately, so the wait covers both.
+        waitUntil(() -> wings.getAdapter().getItemCount() == 2 && text(send, R.id.txtUserSmsBalance).equals("500"));
+        // Each pick fills the next list: the wing fills its floors, and the floor fills its rooms.
+        row(wings, 0).performClick();
+        waitUntil(() -> rows(floors).equals(Arrays.asList("A Ground Floor", "A First Floor")));
+        row(floors, 0).performClick();
+        waitUntil(() -> rows(rooms).equals(Arrays.asList("Room A-01", "Room A-02")));
+        row(rooms, 0).performClick();
+        // Room A-01 has two residents.
+        waitUntil(() -> text(send, R.id.tvSmsUserCount).equals("2"));
     }
 }
